The download page tests repeat the same long expressions again and again. Each fragment lookup spells out the fragment manager, the tag and a cast. The next started activity is fetched through the same shadow chain four times. The local playlist file is built from `getM3U8Path` in several places, and each row's button and progress view are found by id inline. This makes the tests hard to read and easy to get subtly wrong when a new case is added. I want the tests to read as steps on the page, with every check they make today kept exactly as it is.

The test walks from the course tab to a bought course's download page. It then runs three scenarios on that page: a finished download, a paused one and a failed segment. Most of the text in each scenario is plumbing rather than intent.

The fragment lookups are the worst case. HomeCourseFragment, CourseDetailsFragment and HomeOwnerFragment are each fetched with `main.getSupportFragmentManager().findFragmentByTag(X.class.getName())` and then cast to X. The CourseDetailsFragment lookup even appears twice, once inside the waitFor lambda and once for the assignment. The class name is written three times per lookup, and a mismatch between the tag class and the cast class would only surface at run time.

The same goes for `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It appears for `opened`, `play`, `downloads` and `again`. The local playlist path, `new File(M3U8Downloader.getM3U8Path(...))`, is built from `address("21")`, from `url` (which is `address("22")`) and from `address("23")`. The download count is read with the full TextView cast twice. Row subviews are reached through `row(page, n).findViewById(R.id.down_text)` or `R.id.progress` every time they are clicked or inspected.

I'll pull each of these into a small private helper next to `row`, `state` and `address`, so the tests say what they mean. The helpers are:
- `fragmentOf(Class<T>)`, which looks the fragment up by the class name and casts it with `type.cast`.
- `nextStartedActivity()`, which returns the shadow application's next started intent.
- `playlist(section)`, which returns the file `getM3U8Path` gives for that section's address.
- `downloadCount(page)`, which returns the text of the count view.
- `downText(page, position)` and `progress(page, position)`, which return the row's button and progress view.

`state` can then be written in terms of `downText`, so the down_text id lives in one place.

For the fragment helper I prefer a generic method using `Class.cast` over one overload per fragment type, or over keeping the casts at the call sites. The class literal then serves as both the tag and the result type, and the caller cannot pass one class and cast to another. `Class.cast(null)` returns null, so `waitFor(() -> fragmentOf(CourseDetailsFragment.class) != null)` behaves exactly as the present condition does. It keeps polling while the details page has not been added and stops once it has. It needs no Fragment import, because the fragment manager's result is only passed to `cast`. The helper is an instance method, because it reads `main`, which `openMain` sets.

I considered folding `address` into `playlist` entirely. The pause test, though, still needs the remote address itself to ask `M3U8Downloader.getInstance().isDownloading(url)`, so `address` stays. In that test `url` is kept for the two isDownloading checks. The final existence check uses `playlist("22")`, which builds the same path from the same `address("22")`. For example, `playlist("22")` resolves section 22 in the catalogue of course 2. It prefixes the `newcloud.base_url` property and passes the result to `getM3U8Path`, which is exactly what `new File(M3U8Downloader.getM3U8Path(url))` does today. If the section were missing, `address` would still throw "no section 22" as before.

None of the assertions change. The finished-download test still requires the playlist to be a file and the first segment to read "segment course2-21-1.ts". It still requires the count to read "已下载1个任务", the player to be given `playlist.getPath()`, the owner tab's list to show "经济法基础", and the last tap to open CourseDownloadActivity. The pause test still asserts isDownloading right after the click and again after the progress tap. It still waits for "已暂停" and sleeps 2.5 s before checking that the playlist does not exist. The failure test still waits for the toast "下载错误！". It then checks that the row reads "下载", that down_text is VISIBLE and progress GONE, that there is no playlist for section 23, and that `downloadCount(page)` equals "已下载0个任务". That last check is the same string comparison against the same view as the present inline cast.

The comment above the first playlist line says getM3U8Path maps the remote address to the local path. That remains true, but the call now sits inside the helper, so I'll reword the comment to say the playlist for section 21 is the path getM3U8Path gives for its remote address. The other comments describe behaviour that does not move and stay as they are.

Imports stay as they are. Intent and File are still named in the helpers and in the tests. `shadowOf` is still used for the VideoView and inside the new helper. M3U8Downloader is still used for isDownloading and inside `playlist`. The names `fragmentOf` and `nextStartedActivity` are chosen not to be generic words, since the test extends AppTestSupport, which probably supplies `server`, `waitFor` and `clickText`, and I do not want to shadow anything else it might offer.

The net effect is that each test reads as actions and expectations on the page. A future case, such as a second download on another row, can use `downText`, `progress`, `playlist` and `downloadCount` directly instead of copying the id lookups and path construction again.

@@ -91,21 +91,19 @@
     /** From the course tab, the bought course's details page opens its download page. */
     private CourseDownloadActivity openDownloadPage() throws Exception {
         main.findViewById(R.id.tab_course).performClick();
-        HomeCourseFragment courses = (HomeCourseFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(HomeCourseFragment.class.getName());
+        HomeCourseFragment courses = fragmentOf(HomeCourseFragment.class);
         RecyclerView list = courses.getView().findViewById(R.id.recycle_view);
         waitFor(() -> list.getAdapter().getItemCount() > 1);
         // The bought course is at adapter position 1 on the course tab.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(CourseDetailsFragment.class.getName()) != null);
-        CourseDetailsFragment details = (CourseDetailsFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(CourseDetailsFragment.class.getName());
+        waitFor(() -> fragmentOf(CourseDetailsFragment.class) != null);
+        CourseDetailsFragment details = fragmentOf(CourseDetailsFragment.class);
         TextView buy = details.getView().findViewById(R.id.shopping_button);
         // The download link is only clicked once the details page shows "已购买", the sign that the
         // purchase is recognised.
         waitFor(() -> "已购买".equals(buy.getText().toString()));
         details.getView().findViewById(R.id.toolbar_right_text1).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = nextStartedActivity();
         assertEquals(CourseDownloadActivity.class.getName(), opened.getComponent().getClassName());
         CourseDownloadActivity page = Robolectric.buildActivity(CourseDownloadActivity.class, opened).setup().get();
         // Four children: one row above the three sections, so sections sit at positions 1 to 3.
@@ -118,7 +116,29 @@
     }
 
     private static String state(CourseDownloadActivity page, int position) {
-        return ((TextView) row(page, position).findViewById(R.id.down_text)).getText().toString();
+        return ((TextView) downText(page, position)).getText().toString();
+    }
+
+    /** The row's download button, whose text is also the row's state. */
+    private static View downText(CourseDownloadActivity page, int position) {
+        return row(page, position).findViewById(R.id.down_text);
+    }
+
+    private static View progress(CourseDownloadActivity page, int position) {
+        return row(page, position).findViewById(R.id.progress);
+    }
+
+    private static String downloadCount(CourseDownloadActivity page) {
+        return ((TextView) page.findViewById(R.id.download_count)).getText().toString();
+    }
+
+    /** The fragment of this type on the main page, tagged with its class name, or null. */
+    private <T> T fragmentOf(Class<T> type) {
+        return type.cast(main.getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static String address(String section) {
@@ -133,36 +153,40 @@
         throw new AssertionError("no section " + section);
     }
 
+    /** The local playlist file getM3U8Path gives for the section's remote address. */
+    private static File playlist(String section) {
+        return new File(M3U8Downloader.getM3U8Path(address(section)));
+    }
+
     @Test
     public void downloadedSectionPlaysFromItsFileAndTheCourseIsCached() throws Exception {
         CourseDownloadActivity page = openDownloadPage();
         assertEquals("下载", state(page, 1));
-        row(page, 1).findViewById(R.id.down_text).performClick();
+        downText(page, 1).performClick();
         waitFor(() -> "已下载".equals(state(page, 1)));
 
-        // getM3U8Path maps the remote address to the local playlist path, and its folder holds the
-        // numbered segments.
-        File playlist = new File(M3U8Downloader.getM3U8Path(address("21")));
+        // Section 21's playlist is the local path getM3U8Path gives for its remote address, and its
+        // folder holds the numbered segments.
+        File playlist = playlist("21");
         assertTrue(playlist.isFile());
         // The first segment's file holds exactly the bytes the server sent for section 21's first
         // segment.
         assertEquals("segment course2-21-1.ts", new String(java.nio.file.Files.readAllBytes(
                 new File(playlist.getParentFile(), "1.ts").toPath())));
-        assertEquals("已下载1个任务", ((TextView) page.findViewById(R.id.download_count)).getText().toString());
+        assertEquals("已下载1个任务", downloadCount(page));
 
         // A tap on a downloaded row plays it in DialogActivity, which the next assert shows is
         // given the local playlist path.
         row(page, 1).performClick();
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent play = nextStartedActivity();
         DialogActivity player = Robolectric.buildActivity(DialogActivity.class, play).setup().get();
         assertEquals(playlist.getPath(), shadowOf((VideoView) player.findViewById(R.id.video)).getVideoPath());
 
         // The owner tab's downloads list the course; a tap opens its download page again.
         main.findViewById(R.id.tab_owner).performClick();
-        HomeOwnerFragment owner = (HomeOwnerFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(HomeOwnerFragment.class.getName());
+        HomeOwnerFragment owner = fragmentOf(HomeOwnerFragment.class);
         clickText(owner.getView().findViewById(R.id.recycle_view), "我的下载");
-        Intent downloads = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent downloads = nextStartedActivity();
         // The download list is the first fragment of DownloadActivity.
         DownloadActivity mine = Robolectric.buildActivity(DownloadActivity.class, downloads).setup().get();
         RecyclerView cached = ((DownloadCourseFragment) mine.getSupportFragmentManager().getFragments().get(0))
@@ -170,7 +194,7 @@
         waitFor(() -> cached.getChildCount() == 1);
         assertEquals("经济法基础", ((TextView) cached.getChildAt(0).findViewById(R.id.title)).getText().toString());
         cached.getChildAt(0).performClick();
-        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent again = nextStartedActivity();
         assertEquals(CourseDownloadActivity.class.getName(), again.getComponent().getClassName());
     }
 
@@ -181,19 +205,19 @@
         DownloadEndpoints.segmentDelayMillis = 1000;
         CourseDownloadActivity page = openDownloadPage();
         String url = address("22");
-        row(page, 2).findViewById(R.id.down_text).performClick();
+        downText(page, 2).performClick();
         // isDownloading reports true as soon as the click starts the task.
         assertTrue(M3U8Downloader.getInstance().isDownloading(url));
-        waitFor(() -> row(page, 2).findViewById(R.id.progress).getVisibility() == View.VISIBLE);
+        waitFor(() -> progress(page, 2).getVisibility() == View.VISIBLE);
 
         // A tap on the progress view pauses the task, and isDownloading turns false at once.
-        row(page, 2).findViewById(R.id.progress).performClick();
+        progress(page, 2).performClick();
         assertFalse(M3U8Downloader.getInstance().isDownloading(url));
         waitFor(() -> "已暂停".equals(state(page, 2)));
         // Waits 2.5 s, longer than the segment delay, so a download that kept running would have
         // written its playlist.
         Thread.sleep(2500);
-        assertFalse(new File(M3U8Downloader.getM3U8Path(url)).exists());
+        assertFalse(playlist("22").exists());
     }
 
     @Test
@@ -201,15 +225,15 @@
         // The server fails section 23's first segment, so its download cannot finish.
         DownloadEndpoints.failingSegment = "course2-23-1.ts";
         CourseDownloadActivity page = openDownloadPage();
-        row(page, 3).findViewById(R.id.down_text).performClick();
+        downText(page, 3).performClick();
         waitFor(() -> "下载错误！".equals(ShadowToast.getTextOfLatestToast()));
 
         // After the failure the row goes back to "下载" with its progress hidden. No playlist is
         // left, and the count stays at zero.
         assertEquals("下载", state(page, 3));
-        assertEquals(View.VISIBLE, row(page, 3).findViewById(R.id.down_text).getVisibility());
-        assertEquals(View.GONE, row(page, 3).findViewById(R.id.progress).getVisibility());
-        assertFalse(new File(M3U8Downloader.getM3U8Path(address("23"))).exists());
-        assertEquals("已下载0个任务", ((TextView) page.findViewById(R.id.download_count)).getText().toString());
+        assertEquals(View.VISIBLE, downText(page, 3).getVisibility());
+        assertEquals(View.GONE, progress(page, 3).getVisibility());
+        assertFalse(playlist("23").exists());
+        assertEquals("已下载0个任务", downloadCount(page));
     }
 }
